The sheet-handler tests check how many entry rows each queued item holds, but not which rows. An item that repeated the first batch's rows, or took a neighbour's, would still pass as long as the counts matched. The bad-row test only checks the row range and bill number, so rows from above the first bill could leak into its entries unnoticed. A bill whose entries exactly fill one batch is never tried, and that is where an empty trailing item would show up. The tests should pin down each item's actual entry rows and cover that boundary.

In the first handler test, each queued item becomes a string of its data index, start and end row, entry offset, bill number, and entry count, for example "1:5-6+0 B2". The Javadoc says each batch "claims its own rows only", but only the count backs that up. If the handler put M-2 and M-3 into B's first batch and then M-2 again into the second item, the strings would still read "B2" and "B1", and the test would pass. The row range is metadata the handler computes on its own, so it does not show which entry rows actually ended up in the bill data.

The second test has the same gap. Rows 4 and 5 carry entry values with no bill above them. The assertion looks only at "6-6 A". A handler that held those orphan rows and attached them to the next bill that opens would make A carry three entries, M-1, M-2 and M-3, and the queue string would not change. That leak is exactly what the test title, "leaves that bill valid", is meant to rule out.

The fix is to add the entry contents to the item strings. The simplest readable form is the material of each entry row in order, joined with commas. The material column's key is plain "material", with no ".number" suffix like the customer column has, and the script test reads fmaterial back as "M-1". So the field is probably plain text, and getString("material") on each entry object probably returns exactly the value in the sheet. I read the entries through getData().getJSONArray("entryentity"), which the tests already call, plus getJSONObject(i) from the same JSON library. That avoids naming the array type and adding an import.

I put this in a small static helper next to row() and context(), because three tests need it and the loop inlined in every items.add call would be hard to read. I considered comparing whole entry objects, but that would tie the tests to every field the handler fills in, such as seq or defaults. Those are not what these tests are about.

With the change, the first test's expected list goes from "0:4-4+0 A1", "1:5-6+0 B2", "1:7-7+2 B1" to "0:4-4+0 A1 M-1", "1:5-6+0 B2 M-2,M-3", "1:7-7+2 B1 M-4". The count stays in the string, so nothing the test checked before is loosened. The comment above the assertion has to name the materials as well, so it stays accurate.

In the second test, "6-6 A" becomes "6-6 A1 M-3". That pins down that A has one entry, the one on its own row, and that neither M-1 nor the bad row's M-2 reached it. I also assert isResolveComplete("file") there. The first test already treats that as the sign that endDocument ran, and here it shows that the bad qty value "x" on row 5 did not stop parsing. That matters because the test claims the row is logged and the rest goes on.

The boundary case is the piece that is missing entirely. In the first test, B has three entries with a batch size of 2, so it splits. Nothing tries a bill with exactly two entries. A handler that flushes when a batch reaches its size and then, at the next bill head or at endDocument, flushes again without checking for emptiness would queue an item with no entries. One that tracks the offset wrongly might give the next bill a non-zero start row index. I add a new test for this, placed after the others so the existing tests keep their order.

The new test uses two bills that each fill exactly one batch. The first checks the flush when the next bill head arrives. The second checks the flush at endDocument. A is on rows 4 and 5 with M-1 and M-2, and B is on rows 6 and 7 with M-3 and M-4. The expected queue is "0:4-5+0 A2 M-1,M-2" and "1:6-7+0 B2 M-3,M-4", with no third item. Following what the first test shows, a bill that is not split keeps entry offset 0, and data indexes count bills, so B is 1. The test sets up batching the same way as the first test, with setBatchByEntry(true) and setBatchEntryRowSize(2), and it builds its own context because context() resets the host.

The script-driven test already reads the saved materials out of the database and checks their order, so it does not need the helper. I leave it as is.

One assumption still has to hold: each entry in the queued data is an object keyed by field name, with "material" as its key. If the handler nests it differently, the helper is the single place to adjust. Every test that prints materials depends on the same representation, so a mismatch would show up in all of them at once rather than as a subtle partial pass.

@@ -50,6 +50,16 @@
         return new ImportContext(HostView.open(p, null), 1L, "demo", "demo", "演示单据", "demo_bill", "save", "file");
     }
 
+    /** The material of each entry row the item carries, in entry order, joined by commas. */
+    private static String materials(ImportBillData bill) {
+        List<String> materials = new ArrayList<>();
+        int size = bill.getData().getJSONArray("entryentity").size();
+        for (int i = 0; i < size; i++) {
+            materials.add(bill.getData().getJSONArray("entryentity").getJSONObject(i).getString("material"));
+        }
+        return String.join(",", materials);
+    }
+
     /** With entry batches of 2 rows, a bill of 3 entry rows comes as two items; each claims its own rows only. */
     @Test
     void entryBatchesClaimTheirOwnRows() throws Exception {
@@ -74,12 +84,12 @@
         List<String> items = new ArrayList<>();
         for (ImportBillData bill : ctx.getDataQueue("file")) {
             items.add(bill.getDataIndex() + ":" + bill.getStartIndex() + "-" + bill.getEndIndex() + "+" + bill.getStartRowIndex()
-                + " " + bill.getData().getString("billno") + bill.getData().getJSONArray("entryentity").size());
+                + " " + bill.getData().getString("billno") + bill.getData().getJSONArray("entryentity").size() + " " + materials(bill));
         }
-        // Bill A is item 0 and covers rows 4 to 4 with one entry. B's first batch covers rows 5 to
-        // 6 with two entries and starts at entry offset 0. B's third entry, on row 7, becomes a
-        // second item that keeps data index 1 and starts at entry offset 2.
-        assertEquals(List.of("0:4-4+0 A1", "1:5-6+0 B2", "1:7-7+2 B1"), items);
+        // Bill A is item 0 and covers rows 4 to 4 with one entry, M-1. B's first batch covers rows
+        // 5 to 6 with two entries, M-2 and M-3, and starts at entry offset 0. B's third entry, M-4
+        // on row 7, becomes a second item that keeps data index 1 and starts at entry offset 2.
+        assertEquals(List.of("0:4-4+0 A1 M-1", "1:5-6+0 B2 M-2,M-3", "1:7-7+2 B1 M-4"), items);
         // endDocument marks the file's parsing as complete.
         assertTrue(ctx.isResolveComplete("file"));
     }
@@ -102,10 +112,14 @@
         handler.endDocument();
         List<String> items = new ArrayList<>();
         for (ImportBillData bill : ctx.getDataQueue("file")) {
-            items.add(bill.getStartIndex() + "-" + bill.getEndIndex() + " " + bill.getData().getString("billno"));
+            items.add(bill.getStartIndex() + "-" + bill.getEndIndex() + " " + bill.getData().getString("billno")
+                + bill.getData().getJSONArray("entryentity").size() + " " + materials(bill));
         }
-        // Only row 6 opens a bill, so the queue holds that one bill and none of the rows above it.
-        assertEquals(List.of("6-6 A"), items);
+        // Only row 6 opens a bill, so the queue holds that one bill and none of the rows above it:
+        // its only entry is row 6's M-3, and neither M-1 nor M-2 is attached to it.
+        assertEquals(List.of("6-6 A1 M-3"), items);
+        // The bad value on row 5 does not stop parsing; endDocument still marks the file complete.
+        assertTrue(ctx.isResolveComplete("file"));
     }
 
     /** The import saves a bill's later entry batches into the bill its first batch saved. */
@@ -131,4 +145,33 @@
             System.clearProperty("bos.importing.entry.batchsize");
         }
     }
+
+    /** A bill whose entry rows exactly fill one batch comes as a single item, with no empty item after it. */
+    @Test
+    void aBillThatFillsOneBatchComesAsOneItem() throws Exception {
+        ImportContext ctx = context();
+        ctx.setBatchByEntry(true);
+        ctx.setBatchEntryRowSize(2);
+        BatchImportSheetHandler handler = new BatchImportSheetHandler(ctx, EntityMetadataCache.getDataEntityType("demo_bill"),
+            "file", ctx.getOption(), new HeartBeat());
+        handler.handleRow(row(0, 0, "演示单据 # demo_bill", 2, "明细 # entryentity"));
+        handler.handleRow(row(1));
+        handler.handleRow(row(2, 0, "billno", 1, "customer.number", 2, "material"));
+        handler.handleRow(row(3, 0, "*单据编号", 1, "*客户.编码", 2, "*物料"));
+        // A fills its batch before the next bill head, and B fills its batch before the end of
+        // the document.
+        handler.handleRow(row(4, 0, "A", 1, "C001", 2, "M-1"));
+        handler.handleRow(row(5, 2, "M-2"));
+        handler.handleRow(row(6, 0, "B", 1, "C002", 2, "M-3"));
+        handler.handleRow(row(7, 2, "M-4"));
+        handler.endDocument();
+        List<String> items = new ArrayList<>();
+        for (ImportBillData bill : ctx.getDataQueue("file")) {
+            items.add(bill.getDataIndex() + ":" + bill.getStartIndex() + "-" + bill.getEndIndex() + "+" + bill.getStartRowIndex()
+                + " " + bill.getData().getString("billno") + bill.getData().getJSONArray("entryentity").size() + " " + materials(bill));
+        }
+        // Each bill is one item at entry offset 0, and neither a full batch nor the end of the
+        // document queues an extra empty item.
+        assertEquals(List.of("0:4-5+0 A2 M-1,M-2", "1:6-7+0 B2 M-3,M-4"), items);
+    }
 }
